Data hand-off between the socket reader thread and callers of getData is built on polling. A caller asking for more bytes than are buffered spins on the lock and re-checks with no pause, burning a CPU core for as long as the server stays quiet. When the receive buffer is full, the reader sleeps in fixed 10 ms steps instead of resuming as soon as space frees up. The notify the reader sends wakes nobody who consumes data. Each side should block until the other signals it, and waiting callers should wake promptly once the connection ends.

Right now the reader thread and getData share a ring buffer guarded by the Reader object's own monitor. The producer side is run(): it reads up to RCV_INTERNAL_SIZE bytes from dbInput, then copies them into baRcvBuffer inside synchronized( this ), wrapping at RCV_BUFFER_SIZE, and calls notify(). The consumer side is getData, which loops while iRemain > 0, takes the lock, copies whatever iSizeRcvd allows, and otherwise breaks only if hSocket.bSocketOK is false. Its own comment admits the weakness: while the buffer is empty and the socket is OK, the loop re-checks immediately under the lock and never waits.

So a caller that asks for 500 bytes when 200 are buffered copies the 200 and then spins. Each pass takes and releases the monitor, sees iSizeRcvd == 0 and bSocketOK true, and goes round again. That continues until the server sends the next packet, however long that takes. It is a hot loop on a query-response protocol, where waiting for the server is the normal case. It also competes with the reader for the same monitor at the moment the reader wants to deposit data.

The other direction is a fixed poll. When iFreeSize is 0, the reader sleeps 10 ms outside the lock and tries again. For example, the buffer holds 999,000 bytes and a 2,500-byte read arrives. The reader copies 1,000 bytes and finds the buffer full on the next pass. It then sleeps in 10 ms slices even if getData drains half the buffer a microsecond later. Nothing tells it that space has appeared.

The existing notify() looks like the intended cure, but it cannot work as written. Nobody calls wait() on the Reader to receive it. There is also a deeper problem: Reader extends Thread, and Thread.join is implemented by waiting on the Thread object's own monitor. bSetRun calls join( 1000 ) on exactly that monitor. A notify() on this therefore wakes join waiters, if it wakes anyone. If I simply added this.wait() in getData, consumers and joiners would share one wait set, and the JVM's notifyAll at thread death would mix with buffer signals. Java explicitly recommends against using wait and notify on Thread instances. The clean fix is a dedicated lock object for the ring buffer, oBufferLock. iRcvIn, iRcvOut and iSizeRcvd change only under that lock from now on, and the ring-invariant comment has to say so. bSetRun stays synchronized on this, because it guards the run flag, not the buffer.

With a private monitor both sides can block properly. In getData, when iSizeRcvd is 0 and bSocketOK is still true, the caller waits on oBufferLock. After it removes bytes, it calls notifyAll so a reader stalled on a full buffer resumes at once. In run, when iFreeSize is 0, the reader waits on the same lock inside the synchronized block instead of sleeping outside it. Waiting releases the monitor, so getData can still drain, which is the property the old sleep-outside-the-lock comment was protecting. After depositing bytes, the reader calls notifyAll to wake consumers.

I use notifyAll rather than notify because both kinds of waiter share one lock. A consumer that frees space must not accidentally wake only another consumer and leave the reader parked, and the reverse holds too. Several threads may also call getData, so waking all of them and letting each re-check its own condition under the lock is the safe choice.

The waits are timed. I use one constant, RCV_WAIT_TIMEOUT, of 100 ms, not an untimed wait(). The reason is that the state both sides depend on is changed from outside without any signal. hSocket.bSocketOK is a plain field that HSocket probably clears on its own close path. bSetRun(false, true) is called by HSocket to stop the reader and only touches this, not oBufferLock. A reader parked on a full buffer must notice the run flag going false, and a consumer must notice bSocketOK going false, even if nobody notifies them. The timeout is only a safety net for those cases. In the normal flow, each side is woken by the other's notifyAll the moment data or space appears. Compared with today, the empty-buffer wait goes from a tight spin to at most one wake-up per 100 ms, and the full-buffer wait goes from 10 ms polling to an immediate wake-up.

Shutdown must wake everybody promptly. Every exit from run passes through the finally block, whether it is end of stream with iWasRead == -1, an IOException, an interrupt, or the run flag dropping. I make that block set bSocketOK to false and then notifyAll on oBufferLock. A waiting getData then sees the flag cleared on its very next check, and it keeps the existing behaviour: it drains whatever is still buffered and returns false only once the buffer is empty. The order matters here. The flag must be false before the notify, otherwise a woken consumer could see true and go back to sleep for a full timeout.

The finally block exposes another delay that its comment already points out. The first thing it does is bSetRun(false, true), and on the reader's own thread that join( 1000 ) waits a whole second for the thread to end, which cannot happen while the thread is the one waiting. If the notify came after that, every blocked consumer would hang for an extra second on each disconnect. The sensible fix is to skip the join when Thread.currentThread() is the reader itself. HSocket's own call from another thread still joins up to a second as before. The constructor's call targets a thread that has not started yet, so its join returns at once, as it already does.

Interrupts need a decision on both sides. In the reader, an interrupted wait is handled exactly as the interrupted sleep was: it logs IDS_SOCKET_INTERRUPT and clears bSocketOK. getData can now throw InterruptedException from its wait, where the spin loop used to ignore interrupts entirely. I think the least surprising contract is this: getData stops waiting, restores the thread's interrupt status, logs through the same IDS_EXCEPTION key the other catch blocks use, and returns false. Bytes already copied stay in baData and are gone from the buffer, as with any other partial result. Callers that never interrupt see no difference. HSocket just passes the boolean on, so false is already a handled outcome.

Everything else about getData stays as it is. The signature is unchanged, and so is the null-baData discard path with its iIndex arithmetic. The same wrap logic still copies the tail first and then continues from index 0. A caller that gets all its bytes still receives true. bSetRun keeps its signature and return value, so HSocket's loop on thReader.bSetRun(true,false) behaves as before. The buffer fields stay protected with the same names, in case something probably subclasses Reader, although its users construct it directly.

A test should pin down a few things. First, a getData for more bytes than are buffered blocks and returns true as soon as the remainder is fed through a piped stream, with no busy CPU use while it waits. Second, getData returns false promptly after the stream ends, having first delivered the bytes already buffered. Third, with a full buffer, draining even a few bytes lets the reader resume at once and keeps the stream's byte order across the wrap point. Fourth, an interrupted caller returns false and its interrupt flag is still set. The wrap case from the comments makes a good fixture. With iRcvIn at 999,500 and 1,200 bytes to store, 500 go to the tail and 700 to the start, and the consumer must read them back in that order.

@@ -9,6 +9,9 @@
  * the host. During its operation, the reader intercepts incoming data and
  * sequentially writes them into own internal buffer. Methods of this class are used for receiving the
  * data from outside.
+ * The reader and the callers of getData hand the buffer back and forth through a dedicated lock:
+ * a caller waiting for data blocks until the reader stores some (or the connection ends), and the
+ * reader waiting for free space blocks until a caller drains some. Neither side busy-polls.
  * 
  * @see HSocket
  * @see HSocket#closeDBConversation
@@ -21,15 +24,29 @@
 	protected static final int RCV_INTERNAL_SIZE = 10000;  //internal buffer of reader
      
 	/**
-	 * Capacity of the ring buffer. When it is full, the reader sleeps 10 ms at a time and stops
-	 * reading the socket until getData drains some bytes.
+	 * Capacity of the ring buffer. When it is full, the reader waits on oBufferLock and stops
+	 * reading the socket until getData drains some bytes and wakes it.
 	 */
 	protected static final int RCV_BUFFER_SIZE = 1000000; // size of receive buffer
 
 	/**
+	 * Longest single wait (in milliseconds) of the reader on a full buffer or of getData on an
+	 * empty one. Both sides are normally woken by notifyAll; the timeout only lets them re-check
+	 * the run flag and hSocket.bSocketOK, which are changed from outside without a signal.
+	 */
+	protected static final long RCV_WAIT_TIMEOUT = 100;
+
+	/**
+	 * Monitor of the receive buffer. A separate object is used because Reader is a Thread and
+	 * join() waits on the thread object itself, so waiting and notifying on this would mix
+	 * buffer signals with join waiters.
+	 */
+	protected final Object oBufferLock = new Object();
+
+	/**
 	 * Ring invariant: iSizeRcvd bytes are stored from iRcvOut onward, wrapping at the end, and
-	 * iRcvIn equals (iRcvOut + iSizeRcvd) mod RCV_BUFFER_SIZE. All three change only while this
-	 * object is locked.
+	 * iRcvIn equals (iRcvOut + iSizeRcvd) mod RCV_BUFFER_SIZE. All three change only while
+	 * oBufferLock is locked.
 	 */
 	protected byte[] baRcvBuffer      = new byte[RCV_BUFFER_SIZE];
 	protected byte[] baInternalBuffer = new byte[RCV_INTERNAL_SIZE];
@@ -65,7 +82,8 @@
 	}
 
   /*summary: When bSetStat is false, the method only returns current activity's status. Otherwise it sets
-  the activity to bRun (waiting up to a second for the thread to end when bRun is false).
+  the activity to bRun (waiting up to a second for the thread to end when bRun is false and the
+  caller is not the reader thread itself).
   At any situation it return current thread activity.
    parameters:
    1. bRun - activity's action
@@ -77,7 +95,8 @@
     	bIsRunning = bRun;
 	
     	try{
-    		if(!bRun)
+    		// the reader thread cannot wait for its own end, so it never joins itself
+    		if(!bRun && Thread.currentThread() != this)
 				join( 1000 );
     	}
     	catch( InterruptedException eInter )  
@@ -90,8 +109,9 @@
 
   /*summary: Function realize the main reader work:
   *  Function reads data from input socket and copies it into the receive buffer.
-  *  While the receive buffer is full, the reader sleeps and waits until the data
-  *  is taken out by getData.
+  *  While the receive buffer is full, the reader waits on oBufferLock until the data
+  *  is taken out by getData, which wakes it. Every stored portion wakes the callers
+  *  of getData waiting for data.
   */
   public void run()
   {
@@ -122,7 +142,7 @@
             // move data from an internal buffer into receive buffer
 	    	while(bSetRun(true, false) && hSocket.bSocketOK && iWasRead > 0){
 	
-	    		synchronized( this )
+	    		synchronized( oBufferLock )
 	    		{
 	    			int i1stToCopy = 0;
 		    		
@@ -159,20 +179,22 @@
 		    			iRcvIn        += iToCopy;
 		    			iInternalIndex     += iToCopy;
 
-		    			notify();  // unblocking methods listeners
+		    			oBufferLock.notifyAll();  // wake getData callers waiting for data
+	    			}
+	    			else {
+	    				// Zero free space means the buffer is full. Waiting releases the lock so
+	    				// getData can drain it meanwhile; getData wakes the reader as soon as it
+	    				// frees space, and the timeout lets the loop re-check the run flag and
+	    				// bSocketOK.
+	    				try{
+	    					oBufferLock.wait(RCV_WAIT_TIMEOUT);
+	    				}
+	    				catch( InterruptedException eInterrupt ){
+	    					hSocket.log.message("Reader","run","IDS_SOCKET_INTERRUPT");
+	    					hSocket.bSocketOK = false;
+	    				}
 	    			}
 	    		}
-	    		// Zero free space means the buffer is full. The sleep happens outside the lock so
-	    		// getData can drain it meanwhile.
-	    		if (iFreeSize == 0)
-	            	try{
-	            	    Thread.sleep(10);
-	            	}
-	            	catch( InterruptedException eInterrupt ){
-	            		hSocket.log.message("Reader","run","IDS_SOCKET_INTERRUPT");
-	            		hSocket.bSocketOK = false;
-
-	            	}
 
 	    	}// while( iWasRead > 0 && bThreadRun ) 
 	    	
@@ -188,16 +210,23 @@
 
 	}
 	finally {
-		// Running on the reader's own thread, the join inside bSetRun waits its full second before
-		// returning.
+		// Running on the reader's own thread, bSetRun skips its join, so the waiters below are
+		// woken without delay.
 		bSetRun(false, true); // thread is over!!!
         hSocket.bSocketOK = false; 
+
+		// bSocketOK is cleared first, so woken getData callers drain what is left and give up
+		synchronized( oBufferLock ) {
+			oBufferLock.notifyAll();
+		}
 	}	
   }
   
   
   /*summary: Function gets data (iSize bytes) from receive buffer to baData buffer with iIndex index. If
-  there is not enough data the function waits for it until the socket is closed; then it returns false.
+  there is not enough data the function blocks (without polling) until the reader stores more or the
+  socket is closed; then it returns false. If the calling thread is interrupted while waiting, the
+  function stops, keeps the interrupt status set and returns false.
   If baData is null, the data is only removed from the receive buffer.
   @param baData    - destination buffer
   @param iIndex    - destination's start index
@@ -212,13 +241,13 @@
     int iRemain = iSize; // length of data that should be copied 
     
     try {        
-        // While the buffer is empty and the socket is OK, this loop re-checks immediately under
-        // the lock; it does not wait.
+        // While the buffer is empty and the socket is OK, this loop waits on oBufferLock until
+        // the reader stores data or the wait times out, then re-checks under the lock.
         while( iRemain > 0 ) { 
           // while we have info (iRemain > 0)
           iToCopy = 0;
           
-    	  synchronized( this ) {  // offering lock on the object
+    	  synchronized( oBufferLock ) {  // offering lock on the receive buffer
             // Bytes already buffered are still delivered after the socket closes. The loop gives
             // up only once the buffer is empty.
             if( iSizeRcvd > 0 ) { // info is exist
@@ -250,10 +279,16 @@
                 
               iRcvOut  += iToCopy;
               iIndex += iToCopy;
+
+              // space was freed: wake the reader if it waits on a full buffer
+              oBufferLock.notifyAll();
               
             }
             else if(!hSocket.bSocketOK) 
             	break;
+            else
+            	// the reader wakes us when data arrives or when it ends its work
+            	oBufferLock.wait(RCV_WAIT_TIMEOUT);
                                        
           }  // synchronized( this )
         } // while( iRemain > 0 
@@ -264,6 +299,12 @@
           bRC = false;                      
           
     }		      
+    catch(InterruptedException eInter){
+      // bytes already copied stay in baData, as with any other partial result
+      hSocket.log.message("Reader","getData","IDS_EXCEPTION","InterruptedException");
+      Thread.currentThread().interrupt();
+      bRC = false;
+    }
     catch(ArrayIndexOutOfBoundsException eOutBounds){
       hSocket.log.message("Reader","getData","IDS_EXCEPTION","ArrayIndexOutOfBoundsException");
 
